The outgoing call test should hold the call path to sending each thing once. At present it is satisfied as soon as the caller's mute has been heard at least once, so a call screen that sends the mute or the invitation again during the 65 seconds of looper time still passes, although every repeat is wasted traffic for the other client. The test's own record also gains a string per mute event, and the polled wait searches it each time. We want repeats to fail the test, and recording and polling to stay cheap however many events arrive.

The repeated path in this test is the stretch where looper time moves on by 65 seconds. Whatever the call screen has scheduled for each second runs there over and over, so a mistake that costs one extra message per second is multiplied by the length of the call. At the moment nothing in the test looks at that cost. The idle is followed directly by the hang-up click, and the wait after it only asks whether the screen is finishing.

The mute check cannot notice it either. Every mute change the other client's voice engine hears is added to orionHeard as a string, and the wait asks whether the list contains "mute 100001 true". That is a question about presence. One matching entry and a hundred matching entries give the same answer, and the question is asked before the long idle, so anything sent during the idle is never examined at all.

The record is also more expensive than the question deserves. Each callback builds a new string from the uid and the flag and appends it, and each evaluation of the condition walks the list from the start, comparing strings until it finds a match or reaches the end. While the test waits, the match is by definition absent, so each poll goes through everything heard so far. With a handful of events this is small, and I do not want to claim a noticeable speed-up, but it is work that grows with exactly the traffic I want to keep down.

Counting solves both sides. If the callback compares the uid with 100001, checks the flag and increments a number, it allocates nothing per event, and the wait reads one number on each poll. The same number then answers the question the list is never asked, namely how often the mute arrived. The invitation gets a counter of its own, incremented in the branch for onInviteReceived before the client accepts, since a repeated invitation makes this client accept and join both channels again.

Take a call that behaves badly and sends the mute again once per second, with every repeat delivered. Under the present lines the click leaves one "mute 100001 true" in the list, the wait succeeds, the 65 seconds add 65 more equal strings, and the test goes on as if nothing had happened. Under the new lines the counter stands at 1 after the click and at 66 after the idle, and the check before the hang-up fails because it expects 1 and finds 66.

For a well-behaved call, suppose the engine first reports false for uid 100001 and then true after the click. Today the list holds two strings, and the search passes the first and matches the second. With the counter, the first event fails the muted condition and changes nothing, the second brings the count to 1, the wait ends, and both later checks see 1. An initial report of false therefore does not count as a mute, which matters because an engine may well announce its starting state.

I considered keeping the list and counting the equal entries at the end. That would catch the repeats, but it keeps the string per event and the search per poll, and it makes the final check walk the longest list of all. A set of strings would make the lookup quick but would swallow the duplicates, which are the very thing to be caught. A map from uid to the last state has the same fault, and it would also turn the wait into a question about the current state instead of one about whether the mute arrived.

Another possibility is to move the looper on in 65 steps of one second and check after each, so that a failure names the second in which the repeat was sent. I prefer to leave the single idle alone. The duration 01:05 in the summary rests on that span, and 65 rounds of checking would add work to the part of the test I want to keep lean. Checking at two moments gives most of the benefit: once after the clicks, and once after the 65 seconds.

The two moments mean different things. A count above 1 straight after the clicks points to a click that sends twice, while a count that is right there and wrong later points to something the running call repeats. The separation is not perfect, because delivery is probably asynchronous and a doubled mute could arrive only after the first check. It would still be caught by the second one, so no failure is lost, only the hint about its origin. A small helper that takes the event, the moment and the counter keeps the four checks uniform and puts both words into the message.

The counters should be atomic. The voice and signal callbacks probably arrive on a thread other than the one running the test, though that still has to be checked in the stub engines. If they do, a plain ArrayList filled by one thread and searched by another is unsafe, and a plain int captured by the callbacks would not compile anyway. AtomicInteger covers both points with get and incrementAndGet, and the List import gives way to it, while ArrayList stays imported.

No existing check becomes weaker. The condition of having heard at least one mute for uid 100001 is the same fact the search establishes now, and the wait still happens at the same point, before the icon is compared. The idle stays at 65 seconds and the summary is still compared with 01:05. Mute changes of other uids are no longer recorded, but the wait only ever looks for uid 100001.

What the test pins down in addition is one invitation and one mute, both after the clicks and after the long idle. I place the later checks before the hang-up on purpose, so that anything the hang-up itself sends is not charged to the running call. It still has to be confirmed by running it that the call screen sends each exactly once today; if it does not, the failure points at a real waste. The opening comment should state this second aim, since it describes what the test verifies.

@@ -5,6 +5,11 @@
  * seconds of looper time the hang-up leaves a call summary with duration 01:05. The call session
  * must be active and the other client signed in before the chat screen's call button is pressed,
  * because the invitation goes out from that click.
+ *
+ * The 65 seconds are also where any work the call screen repeats adds up, so the test checks that
+ * the running call sends nothing twice: the other client hears one invitation and one mute, after
+ * the clicks and still at the end of that time. Both are counted as they arrive, which keeps the
+ * callbacks and the polled wait equally cheap for any number of events.
  */
 package com.belvono.starcity.im.call;
 
@@ -29,8 +34,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.actor.core.api.ApiTextCallSummary;
 import im.actor.core.api.ApiTextMessage;
@@ -57,13 +62,20 @@
         int me = AppSession.startCallSession().Id;
 
         // Orion's client answers every invitation and takes part in the voice channel.
-        List<String> orionHeard = new ArrayList<>();
-        // The other side's voice engine records each mute change as "mute <uid> <muted>", which
-        // the check after the speaker click looks for.
+        // The counters are atomic because the callbacks may come in on another thread than the
+        // one that runs the test.
+        AtomicInteger invitationsHeard = new AtomicInteger();
+        AtomicInteger mutesHeard = new AtomicInteger();
+        // The other side's voice engine counts how often user 100001 is reported as muted. The
+        // wait after the speaker click needs the first report, the later checks look for repeats.
+        // A count needs no string per event and leaves the wait a single number to read per poll.
         RtcEngine orionVoice = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
             @Override
             public void onUserMuteAudio(int uid, boolean muted) {
-                orionHeard.add("mute " + uid + " " + muted);
+                // A report of "not muted", such as a starting state, is not a mute.
+                if (muted && uid == 100001) {
+                    mutesHeard.incrementAndGet();
+                }
             }
         });
         AgoraAPIOnlySignal orion = AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), "app");
@@ -73,6 +85,9 @@
                     // client accepts, joins the signal channel, then joins the voice channel as
                     // uid 100002.
                     if (m.getName().equals("onInviteReceived")) {
+                        // Counted before the answer, so the count is in place by the time the
+                        // caller learns of it. A repeated invitation would run all of this again.
+                        invitationsHeard.incrementAndGet();
                         orion.channelInviteAccept((String) a[0], (String) a[1], 0);
                         orion.channelJoin((String) a[0]);
                         orionVoice.joinChannel(null, (String) a[0], "", 100002);
@@ -101,7 +116,10 @@
         ShadowLooper.idleMainLooper();
         call.findViewById(R.id.btn_hand_off).performClick();
         // Waits until the mute for user 100001 reaches the other side's voice engine.
-        AppSession.waitFor(() -> orionHeard.contains("mute 100001 true"));
+        AppSession.waitFor(() -> mutesHeard.get() > 0);
+        // One click each on the call and mute buttons, so one event each.
+        assertHeardOnce("invitation", "after the clicks", invitationsHeard);
+        assertHeardOnce("mute", "after the clicks", mutesHeard);
         // Compound drawables come as left, top, right, bottom, so index 1 is the icon above the
         // button's text.
         assertEquals(R.drawable.icon_call_hand_off, shadowOf(
@@ -110,6 +128,11 @@
 
         // 65 seconds of looper time; the summary formats this as minutes and seconds, 01:05.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        // Whatever the call screen repeats while the call runs has run many times by now, and none
+        // of it may have sent the invitation or the mute again. Checked before the hang-up, so
+        // that nothing the hang-up sends is counted against the running call.
+        assertHeardOnce("invitation", "after 65 seconds", invitationsHeard);
+        assertHeardOnce("mute", "after 65 seconds", mutesHeard);
         call.findViewById(R.id.btn_hangup).performClick();
         AppSession.waitFor(call::isFinishing);
         // Item 0 of the display list is taken as the call record left by the hang-up.
@@ -119,4 +142,19 @@
         ApiTextCallSummary summary = (ApiTextCallSummary) ((TextContent) record.getContent()).getTextMessageEx();
         assertEquals("01:05", summary.getDuration());
     }
+
+    /**
+     * Checks that an event has reached the other client exactly once.
+     *
+     * <p>The test asks this at two moments. A count that is already wrong after the clicks points
+     * to a click that sends twice; one that goes wrong only later points to work the running call
+     * repeats, or to a second event that was slow to arrive.
+     *
+     * @param event what was sent, for the failure message
+     * @param when the moment of the check, for the failure message
+     * @param heard how often the other client has heard the event so far
+     */
+    private static void assertHeardOnce(String event, String when, AtomicInteger heard) {
+        assertEquals(event + " heard by the other client " + when, 1, heard.get());
+    }
 }
